The two handlers that react to screen output repeat themselves: the selector options handler spells out the same nullable view model cast in every choice, and the screen's own handler has two identical dismissal branches. State each of these once, so the branches show only what differs, with behaviour unchanged.

In the selector options subscription, all three meaningful branches begin with the same expression, `(view.viewModel as OnboardingRadioStationViewModel?)?.subjects`, and differ only in the subject and the value passed to `onNext`. That difference sits at the far end of a long line, so it is easy to miss when reading or adding a choice. In the other handler, `Idle` and `Dismissed` each have their own block containing only `dismiss()`, although the comment above them already says they end the coordinator in the same way.

I resolve `subjects` once, at the top of the selector lambda, and let each branch be a single call on it. For the dismissal case, a comma-separated `when` condition expresses the shared outcome directly. I could hoist `subjects` out of the lambda, but then a view model that is null or replaced when the dialog opens would be captured for good. Reading it inside the lambda keeps the lookup at the moment each output arrives. The cast stays nullable, so a null view model still skips the emission instead of throwing.

With `LanguagesSelected` carrying two languages, the present code casts the view model and pushes that list into `languageSelections`; the new code pushes the same list into the same subject. With `Dismissed`, `dismiss()` runs once before and once after, and `Idle` behaves identically. The one small difference is that an output falling through to `else` now also reads `view.viewModel` before being ignored. That is probably a plain property read, but it is worth checking that it has no side effects.

A test should pin down that each of the three choices reaches only its matching subject, that a null view model causes no exception, and that `Idle` and `Dismissed` each trigger exactly one dismissal. The onboarding language coordinator constructs this class with three arguments, and that call is unaffected.

@@ -104,18 +104,13 @@
         coordinate(coordinator)
             .output
             .subscribe { output ->
+                val subjects = (view.viewModel as OnboardingRadioStationViewModel?)?.subjects
                 when (output) {
                     // IconViewSelected and ListViewSelected only signal Unit, while
                     // LanguagesSelected carries the chosen list.
-                    RadioStationSelectorOptionsOutput.IconViewSelected -> {
-                        (view.viewModel as OnboardingRadioStationViewModel?)?.subjects?.iconViewSelected?.onNext(Unit)
-                    }
-                    RadioStationSelectorOptionsOutput.ListViewSelected -> {
-                        (view.viewModel as OnboardingRadioStationViewModel?)?.subjects?.listViewSelected?.onNext(Unit)
-                    }
-                    is RadioStationSelectorOptionsOutput.LanguagesSelected -> {
-                        (view.viewModel as OnboardingRadioStationViewModel?)?.subjects?.languageSelections?.onNext(output.languages)
-                    }
+                    RadioStationSelectorOptionsOutput.IconViewSelected -> subjects?.iconViewSelected?.onNext(Unit)
+                    RadioStationSelectorOptionsOutput.ListViewSelected -> subjects?.listViewSelected?.onNext(Unit)
+                    is RadioStationSelectorOptionsOutput.LanguagesSelected -> subjects?.languageSelections?.onNext(output.languages)
                     else -> {}
                 }
             }.addTo(disposeBag)
@@ -129,12 +124,8 @@
         (view.viewModel as OnboardingRadioStationViewModel?)?.output?.subscribe { output ->
             when (output) {
                 // Idle and Dismissed end this coordinator in the same way.
-                OnboardingRadioStationOutput.Idle -> {
-                    dismiss()
-                }
-                OnboardingRadioStationOutput.Dismissed -> {
-                    dismiss()
-                }
+                OnboardingRadioStationOutput.Idle,
+                OnboardingRadioStationOutput.Dismissed -> dismiss()
                 is OnboardingRadioStationOutput.LanguagesSelected -> {
                     showRadioStationSelectorOptionsDialog(output.selectedSortOption, output.selectedLanguages)
                 }
